The panel always starts open, and the screen hosting it has no say after that. It cannot start the panel closed, shut it on a back press, ask whether it is open, or learn that the user has just slid it. Host code should be able to read the state, open or close the panel with or without the slide, and be told once whenever the state really changes, whether by touch or from code. Asking for the current state during a slide should call that slide off. Panels whose hosts use none of this should behave as today.

The whole state of the panel sits in two private booleans: isOpen, which begins as true, and animating, which begins as false. The drawing code turns isOpen into a bottom margin, and the end of the slide animation flips it. Nothing in that path tells anyone outside the class, and I see no sign of a way for a host to set the value. A screen that wants to react to the panel, or to move it itself, is probably left to guess from touches.

The need has three parts that belong together. A host wants to read the state, to request a state, and to hear about a change it did not request. Offering only a setter would leave the host out of step as soon as the user touches the panel, and offering only a callback would still not allow a closed start. I therefore add isOpen(), setOpen(open, animate) and a small listener interface nested in the class, which is where Android views usually keep such things.

A public toggle is the cheapest alternative, since a private toggleOpen already exists. I do not like it as an interface. A back press handler means "close", not "flip", and a flip issued at the wrong moment does the opposite of what the host intends. A method that names the wanted state can be called repeatedly without harm, and it can still use toggleOpen internally when a slide is really needed.

The awkward moment is the slide itself. isOpen changes only in onAnimationEnd, so while the panel is moving the field still holds the state being left. That gives a useful rule: a pending slide always heads for the opposite of isOpen. If a host asks, with animation, for the state that differs from isOpen while a slide is pending, the panel is already on its way and the right response is to let it finish. I keep isOpen() reporting the settled state and say so in its comment.

The other case is a host asking for the state isOpen still holds while a slide is leaving it. The slide has to be called off, or the panel ends up where the host has just said it should not be. Clearing a started animation on a View can fire its end callback, and the present onAnimationEnd flips isOpen unconditionally. I therefore remember the pending animation in a slide field, reset it to null before clearing, and have onAnimationEnd ignore any animation that is not the remembered one.

The same guard covers a slide replaced by a newer one, because starting a slide always records the new animation just before startAnimation. Only the latest can flip the state. There is one more trap: a View may drop its animation when it leaves the window without reporting an end, which would leave slide set for good. If setOpen trusted the field alone, every later animated request would be swallowed. So it also checks that thumbAndContentLL's getAnimation() is still that slide, and starts a fresh one if it is not.

For the immediate change, setting the field and waiting for the next draw is not quite enough. dispatchDraw does compute the margin from isOpen, but it does so while drawing, so that frame can still use the old layout. A panel meant to start closed could flash open once. I move the two margin lines into updateBottomMargin and call it from dispatchDraw under the same condition as before, and directly from setOpen, so the first layout already has the closed margin.

Take a host that wants a closed start, and suppose getContentLayoutHeight() returns 160. Under the present lines isOpen is true, so the first draw sets the bottom margin to 0 and the content shows. With the new lines, setOpen(false, false) right after construction finds no slide to call off, sets isOpen to false, applies a margin of -160 and notifies a registered listener with false. A later draw works out the same -160, so nothing jumps.

Now take a panel halfway through closing, with isOpen still true. Under the present lines the only outcome is that onAnimationEnd runs and makes isOpen false. With the new lines, setOpen(true, true) sees that the requested state equals isOpen, forgets the slide, resets animating and clears the animation. If the end callback fires, it meets a null slide and returns. isOpen stays true, the margin rule still gives 0, and the listener hears nothing, because the settled state never changed.

Notification goes through one helper, called after isOpen has its new value, so a listener that queries the panel gets the same answer it was passed. In setOpen it is the last step, after the margin is applied, which makes it safe for a listener to call setOpen again. For a slide the call arrives from the animation's end callback, on the thread that draws. There is a single listener slot, and null empties it; a list of listeners is more than this view needs.

Hosts that never call the new methods should notice nothing. isOpen still starts as true, a finished slide still clears animating and flips isOpen, and dispatchDraw still applies the same margin only when not animating. Without a listener the helper does nothing.

Tests should pin the immediate path first: after setOpen(false, false), isOpen() is false and the listener has one call with false, and repeating the request adds no second call. Next, an animated request should leave isOpen() unchanged until the slide ends and then notify once, even when the same request is made twice. The most valuable case is the cancelled slide: start closing, ask for open, and check that the panel stays open with no notification. A last one should detach the view during a slide and confirm that a later animated request still takes effect.

@@ -21,6 +21,16 @@
  * content.  IE: like a slide-down drawer that's already open. 
  */
 public class ThumbLayout extends RelativeLayout {
+  /** Gets told when the panel has been opened or closed. */
+  public interface OnPanelChangeListener {
+    /**
+     * Called once the panel has settled in a new state, after any animation.
+     * @param panel the panel that changed
+     * @param open true if the panel is now open, false if it is closed
+     */
+    void onPanelChanged(ThumbLayout panel, boolean open);
+  }
+
   private static final float DEFAULT_PANEL_CONTENT_H_INCHES_LAND = .5f;
   private static final float DEFAULT_PANEL_CONTENT_H_INCHES = 1.0f;
   private static final float THUMB_W_INCHES = .5f;
@@ -32,6 +42,9 @@
   private boolean animating = false;
   private int duration = 300;
   private float contentHInInches = -1;
+  // the slide that has yet to finish, or null; it always leads to !isOpen
+  private Animation slide;
+  private OnPanelChangeListener panelChangeListener;
 
   public ThumbLayout(Context context) {
     super(context);
@@ -106,10 +119,15 @@
     // if drawing and not animating, set bottomMargin 
     // so it's always at the bottom of the screen in proper orientation
     if (!this.animating) {
-      this.rllp.bottomMargin = isOpen ? 0 : -getContentLayoutHeight();
-      this.thumbAndContentLL.setLayoutParams(this.rllp);
+      updateBottomMargin();
     }
     super.dispatchDraw(canvas);
+  }
+
+  /** Places the panel according to its current open or closed state. */
+  private void updateBottomMargin() {
+    this.rllp.bottomMargin = isOpen ? 0 : -getContentLayoutHeight();
+    this.thumbAndContentLL.setLayoutParams(this.rllp);
   }
   
   /** Closes the layout or opens it as well, using animations. */
@@ -126,13 +144,20 @@
       }
 
       public void onAnimationEnd(Animation a) {
+        // ignore a slide that was called off or replaced
+        if (a != slide) {
+          return;
+        }
+        slide = null;
         animating = false;
         isOpen = !isOpen;
+        notifyPanelChanged();
       }
 
       public void onAnimationRepeat(Animation a) {
       }
     });
+    this.slide = an1;
     this.thumbAndContentLL.startAnimation(an1);
   }
 
@@ -187,4 +212,48 @@
     this.duration = animDuration;
   }
 
+  /** Returns whether the panel is open. During a slide this is the state being left. */
+  public boolean isOpen() {
+    return this.isOpen;
+  }
+
+  /**
+   * Opens or closes the panel. Asking for the current state while the panel
+   * is sliding away from it calls the slide off.
+   * @param open true to open the panel, false to close it
+   * @param animate true to slide the panel, false to move it at once
+   */
+  public void setOpen(boolean open, boolean animate) {
+    boolean changes = open != this.isOpen;
+    if (changes && animate) {
+      // a pending slide already leads to the wanted state, so let it finish,
+      // unless the view has dropped it (ie: when detached from the window)
+      if (this.slide == null || this.thumbAndContentLL.getAnimation() != this.slide) {
+        toggleOpen();
+      }
+      return;
+    }
+
+    // forget the slide before clearing it, so that its end is ignored
+    this.slide = null;
+    this.animating = false;
+    this.thumbAndContentLL.clearAnimation();
+    if (changes) {
+      this.isOpen = open;
+      updateBottomMargin();
+      notifyPanelChanged();
+    }
+  }
+
+  /** Sets the listener for opening and closing, or null for none. */
+  public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+    this.panelChangeListener = listener;
+  }
+
+  private void notifyPanelChanged() {
+    if (this.panelChangeListener != null) {
+      this.panelChangeListener.onPanelChanged(this, this.isOpen);
+    }
+  }
+
 }
